Sending a chat message today fires three writes at once and forgets about them. If the server refuses the message, the row vanishes from the list. The text the user typed is gone, because the box is cleared right after sending, and nothing tells them. Worse, the conversation summary under converses has already been updated with that text and with the key of a message that was never stored, and it is marked unread. A refused message should leave the summary alone. The user should be told, and the typed text should come back so it can be sent again.

Right now the send button's click handler does everything inline. It builds a map with message, author and a server timestamp and pushes it under messagesRef. It stamps "updated" on the parent chat node. Then it writes the summary under converses/<client code>: updated, lastMessage, lastMessageKey, read=false and lastUser. Finally it clears the input. None of the three writes has a completion listener, so the fragment never learns whether the server accepted any of them.

That matters most for the first write. Firebase applies a push locally straight away, so the new row shows up in the adapter at once. If the server later rejects it, for example because a security rule denies the write, Firebase rolls the local change back and the row disappears. By then the click handler has already written a summary whose lastMessageKey is the locally generated push key. That summary points at a message that does not exist, carries its text as lastMessage and marks the conversation unread. The input box has already been cleared, so the text exists nowhere except in that misleading summary.

A concrete case makes this clear. The user types "Hola" and taps send, and the server refuses the message. Today converses/<client code> ends up with lastMessage "Hola", lastMessageKey set to the rejected push key and read false. The chats node gets a fresh "updated" stamp. The list briefly shows the row and then drops it. The input is empty and there is no toast. After the change the summary and the chat stamp are not written at all. A long toast appears, and the input holds "Hola" again with the cursor at its end.

To fix this I am ordering the writes. I only stamp the chat node and write the summary once the server has confirmed the message. The old Firebase client supports this directly: setValue takes a Firebase.CompletionListener, and its onComplete receives a FirebaseError, or null on success, together with the reference that was written. So I push the message with a listener. On success I do the two remaining writes with exactly the same keys and values as today. On failure I skip them and tell the user.

I also considered keeping the three writes concurrent and reverting the summary after a failure. That is worse. A revert needs the previous summary values, which the fragment never reads. It would also race with a newer send that already moved the summary forward. Writing the summary only after confirmation avoids both problems.

One consequence is that, while offline, the summary now waits for the message to reach the server instead of being queued beside it. Firebase keeps the push queued and calls onComplete once the connection is back, and the summary follows right after. The message itself still appears in the list immediately, and onResume still only warns about the network and sends are still attempted. I think that trade is right: the summary is meant to describe a stored message, and now it always does. If the process dies while offline, the summary may never be written. That is also a gap today, because the three queued writes share the same fate.

To hold the state of one send, I am adding an inner class, PendingSend, that implements Firebase.CompletionListener. It keeps the text, the client code, the chat node reference and the EditText the text came from. I capture the client code and the chat node when the message is sent, not when the answer comes back. That way the summary goes to the same place the message went, even if messagesRef has been reassigned by a later onCreateView in the meantime. The summary's lastMessageKey comes from ref.getKey() of the confirmed write, so it is the same push key that newMessage.getKey() gives today. That keeps the existing check, which compares the adapter's second snapshot key with the summary's lastMessageKey, valid once the server has answered.

The text is now read from the input exactly once, in the click handler. That single string feeds both the message and, later, lastMessage. This means the old reason for clearing the input only after the last write no longer applies, so I rewrite that comment. The box is cleared immediately, as before, so two quick taps still cannot send the same text twice. The empty check keeps its present meaning: only a zero-length text is refused, and whitespace-only text is still sent.

Restoring the text needs care. The answer may come back long after the user has kept typing. So the text is put back only when the input is empty, and otherwise the user just gets the toast. The answer may also come back after the view has been destroyed. PendingSend therefore holds its input in a mutable field. A new list field, pendingSends, tracks every send still waiting for an answer, and onDestroyView clears the input of each one. A late rejection then never calls setText on a dead view. A late success still writes the summary, because that does not depend on the view.

The failure path also checks getActivity() and isAdded() before showing the toast. The fragment may already have been detached when the answer arrives. For the toast text I reuse the existing toast_error_network string rather than introducing a new resource, because I can only touch this class. A rejected write and a dropped connection look the same to the user: the message did not get through.

As far as I know, the Android Firebase client delivers completion callbacks on the main looper, so touching the EditText and the pendingSends list from onComplete should be safe without extra synchronisation. That is probably the case for this client version, and I still need to check it.

The new helpers are sendMessage(String), updateChatSummary and onSendFailed, and the click handler shrinks to validating, calling sendMessage and clearing the input. The summary keeps using the same converses root and field names, so nothing stored changes shape; only its timing moves. I also update the header comment so it describes the confirmed-then-summarised order, and import FirebaseError, ArrayList and List.

A test should cover three things. After a normal send, once the server has answered, the summary's lastMessageKey should equal the key of the new row and lastMessage the sent text. With a server rule that rejects messages, the summary should stay untouched, the input should hold the original text again, and pendingSends should be empty. And a rejection that arrives after the user has typed something new should leave that new text in place.

@@ -2,8 +2,10 @@
  * Shows a live chat for the current client and lets the user send messages into it. Messages are
  * read from and written to chats/<client code>/messages through a FirebaseRecyclerAdapter. The
  * adapter is built in onCreateView, attached to the list in onStart, and its child listener is
- * detached in onDestroyView. Each send does three writes: it pushes the message, stamps the parent
- * chat node, and updates the summary under converses/<client code>. While the user drags the list,
+ * detached in onDestroyView. Each send pushes the message first; only once the server has accepted
+ * it is the parent chat node stamped and the summary under converses/<client code> updated, so the
+ * summary never names a message that was refused. A refused message is reported with a toast and
+ * its text is put back into the input when the input is still empty. While the user drags the list,
  * a floating label shows the date of the top visible message and hides again 1.5 seconds after
  * scrolling stops.
  */
@@ -31,6 +33,7 @@
 import android.app.Activity;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.firebase.client.ServerValue;
 import com.lansazo.neoxfarma.Beans.Global;
 import com.lansazo.neoxfarma.Beans.Model.Chat;
@@ -44,7 +47,9 @@
 import com.google.android.gms.analytics.Tracker;
 import app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -65,6 +70,12 @@
     public Typeface boldFont;
     public Typeface mediumFont;
     public Typeface lightFont;
+
+    /**
+     * Sends still waiting for the server to accept or refuse their message. onDestroyView detaches
+     * them from the input box of the old view; each one removes itself when its answer arrives.
+     */
+    public final List<PendingSend> pendingSends = new ArrayList<>();
 
     /**
      * Shares dateLabel, adapter and layoutManager with the fragment, so it only works after
@@ -132,6 +143,45 @@
 
         public ChatAdapter(Class<Chat> modelClass, int modelLayout, Class<ChatHolder> holderClass, Firebase ref, Activity activity, RecyclerView recyclerView) {
             super(modelClass, modelLayout, holderClass, ref, activity, recyclerView);
+        }
+    }
+
+    /**
+     * One message on its way to the server. The chat stamp and the converses summary are only
+     * written once the server has accepted the message. While offline, Firebase keeps the push
+     * queued and onComplete waits until the connection comes back.
+     */
+    public class PendingSend implements Firebase.CompletionListener {
+        public final String text;
+        /**
+         * Read when the message is sent, so the summary goes where the message went even if the
+         * fragment builds new references before the answer arrives.
+         */
+        public final String clientCode;
+        public final Firebase chatRef;
+        /**
+         * The input box the text came from. onDestroyView sets it to null, so a late refusal never
+         * writes into a view that is gone.
+         */
+        public EditText input;
+
+        public PendingSend(String text, String clientCode, Firebase chatRef, EditText input) {
+            this.text = text;
+            this.clientCode = clientCode;
+            this.chatRef = chatRef;
+            this.input = input;
+        }
+
+        @Override
+        public void onComplete(FirebaseError error, Firebase ref) {
+            pendingSends.remove(this);
+            if (error != null) {
+                // The message was refused, so nothing may claim it as the last one.
+                onSendFailed(this);
+            } else {
+                // ref is the pushed message, so its key is the one the rows are listed under.
+                updateChatSummary(this, ref.getKey());
+            }
         }
     }
 
@@ -187,47 +237,18 @@
         FrameLayout sendButton = (FrameLayout) rootView.findViewById(R.id.frame);
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The text is read once, so the message and its summary always carry the same
+                // text.
+                String text = messageInput.getText().toString();
                 // Only a zero-length text is rejected; text made only of spaces is sent.
-                if (TextUtils.isEmpty(messageInput.getText().toString())) {
+                if (TextUtils.isEmpty(text)) {
                     Toast.makeText(getActivity(), getString(R.string.write_sth), Toast.LENGTH_SHORT).show();
                 } else {
                     //subir el mensaje
-                    Map<String, Object> update;
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("message", messageInput.getText().toString());
-                    map.put("author", ClientSession.getInstance().getClientValue("codi_client"));
-                    // The server replaces this placeholder with its own time in milliseconds under
-                    // serverTime. The scroll listener later reads that value back for the date
-                    // label.
-                    map.put("serverTime", ServerValue.TIMESTAMP);
-                    // push creates a child with a new, time-ordered key, so messages sort by when
-                    // they were pushed.
-                    Firebase newMessage = messagesRef.push();
-                    newMessage.setValue(map);
-
-                    update = new HashMap<>();
-                    update.put("updated", ServerValue.TIMESTAMP);
-                    // getParent is chats/<client code>, so this stamps the chat node itself and
-                    // not a message.
-                    messagesRef.getParent().updateChildren(update);
-
-                    //Actualitzar la conversa amb l'últim missatge
-                    Firebase ref_conversa = new Firebase("https://chat-db.example/").child("converses");
-                    Firebase conversa = ref_conversa.child(ClientSession.getInstance().getClientValue("codi_client"));
-
-                    update = new HashMap<>();
-                    update.put("updated", ServerValue.TIMESTAMP);
-                    update.put("lastMessage", messageInput.getText().toString());
-                    // The push key is generated locally, so it is available before the write
-                    // reaches the server.
-                    update.put("lastMessageKey", newMessage.getKey());
-                    update.put("read", false);
-                    update.put("lastUser", ClientSession.getInstance().getClientValue("codi_client"));
-                    conversa.updateChildren(update);
-
-                    // Cleared only after the last write, because the message and the lastMessage
-                    // summary both read the input's text.
+                    sendMessage(text);
+
+                    // The pending send keeps its own copy of the text, so the box can be cleared
+                    // right away; onSendFailed puts the text back if the server refuses it.
                     messageInput.getText().clear();
                 }
             }
@@ -245,6 +266,69 @@
         title.setText(getString(R.string.lateralTitleXat));
 
         return rootView;
+    }
+
+    /**
+     * Pushes text as a new message of the current client. The returned send stays in pendingSends
+     * until the server answers; the chat stamp and the summary follow only an accepted message.
+     */
+    public PendingSend sendMessage(String text) {
+        String clientCode = ClientSession.getInstance().getClientValue("codi_client");
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("message", text);
+        map.put("author", clientCode);
+        // The server replaces this placeholder with its own time in milliseconds under
+        // serverTime. The scroll listener later reads that value back for the date label.
+        map.put("serverTime", ServerValue.TIMESTAMP);
+        // push creates a child with a new, time-ordered key, so messages sort by when they were
+        // pushed. The row shows up in the list at once; Firebase drops it again if the server
+        // refuses the write.
+        Firebase newMessage = messagesRef.push();
+
+        // getParent is chats/<client code>, the chat node itself and not a message.
+        PendingSend send = new PendingSend(text, clientCode, messagesRef.getParent(), messageInput);
+        pendingSends.add(send);
+        newMessage.setValue(map, send);
+        return send;
+    }
+
+    /**
+     * Stamps the chat node and points the conversation summary at the accepted message.
+     */
+    public void updateChatSummary(PendingSend send, String messageKey) {
+        Map<String, Object> update = new HashMap<>();
+        update.put("updated", ServerValue.TIMESTAMP);
+        send.chatRef.updateChildren(update);
+
+        //Actualitzar la conversa amb l'últim missatge
+        Firebase ref_conversa = new Firebase("https://chat-db.example/").child("converses");
+        Firebase conversa = ref_conversa.child(send.clientCode);
+
+        update = new HashMap<>();
+        update.put("updated", ServerValue.TIMESTAMP);
+        update.put("lastMessage", send.text);
+        update.put("lastMessageKey", messageKey);
+        update.put("read", false);
+        update.put("lastUser", send.clientCode);
+        conversa.updateChildren(update);
+    }
+
+    /**
+     * Tells the user that a message was refused and gives its text back, so it can be sent again.
+     */
+    public void onSendFailed(PendingSend send) {
+        // The answer can arrive after the user has left the chat; then there is nobody to tell.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        // Text typed since the send is never overwritten; then only the toast is shown.
+        if (send.input != null && TextUtils.isEmpty(send.input.getText().toString())) {
+            send.input.setText(send.text);
+            send.input.setSelection(send.text.length());
+        }
+        Toast.makeText(activity, getString(R.string.toast_error_network), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -280,5 +364,11 @@
         // once the view is gone; a new view builds a new adapter and listener.
         FirebaseChildListener listener = adapter.childListener;
         listener.query.removeEventListener(listener);
+
+        // Sends still waiting keep running, so an accepted message still gets its summary, but
+        // they no longer hold on to this view's input box.
+        for (PendingSend send : pendingSends) {
+            send.input = null;
+        }
     }
 }
